Two of the profile edit tests can pass while the thing they describe is broken. The nickname test says that a refused nickname sends nothing, yet a refused value that reached the server anyway would go unnoticed. The attribute test can be satisfied by a plan the member already had, and it reads the row without allowing for the screen still waiting for its answer. Each refused nickname should be shown to leave the stored nickname and the open screen as they were, and the attribute test should prove a real save and tolerate a late refresh.

The nickname test feeds four bad inputs to the edit screen, waits for an error text after each, and then makes one check on the server side: the stored value is not "Hanako". None of the four inputs is "Hanako", so that check says nothing about them. It only shows that the later good save has not happened yet, while the comment above the loop promises that each bad input sends nothing.

Take "ABCDEFGHIJK", eleven characters. Suppose the screen shows its error but still sends the value and the server takes it. Under the present lines the stored value is "ABCDEFGHIJK", the comparison with "Hanako" is false, and the test passes. What I need is the nickname as it stood before the first try, compared again after every try. With that, the same fault fails on that very input, and the failure message carries the input, which helps with one that is only spaces.

I compare the whole nickname object and not just its value. The test already reads a state next to the value after the good save, and a refused input should not touch that either. The object comes straight out of the store, so a save may well alter it in place, and holding a reference could end up comparing it with itself. I therefore keep its text from before the loop. The "Hanako" check stays, ahead of the tries, where it is a sound precondition: the good save must really change something.

Two smaller gaps sit in the same loop. The error text is cleared only after each input, so anything already in it when the screen opens would satisfy the first wait, for the empty nickname. Clearing at the start of each round ties the error to its input. Nothing checks that the screen stays open either, and the good save is later recognised by the screen finishing. If a bad input had already closed it, that wait would hold at once, so I assert that it is not finishing after each refusal.

The attribute test has a similar hole. It always picks position 2 and waits until the server holds that code. If the member already has that plan, the wait is over before anything is saved. I don't want to assert that the member starts without it, since that ties the test to the sample data. Choosing position 1 when position 2 is already stored, and 2 otherwise, always makes the pick a change. Say the stored code is the one at position 2: today the first check holds even with saving broken, whereas a pick of position 1 makes it wait for a code that only a save can put there. If nothing is stored, the pick is position 2 as now.

The last check there is also fragile in the other direction. The store has the new code as soon as the server handles the request, but the row probably changes only when the answer is back on the screen. Reading the label immediately can catch the old text and fail with nothing wrong. I wait for the label first and keep the equality check after it, because a plain failed wait would not say what the row showed instead.

The nickname lookup in the store is now needed in several spots, so it goes into a small private method on the test class. I let it declare Exception, as the tests do, and call it only outside the waiting lambdas, since I have not checked what those may throw. The tap helper beside it is used by the My Page test too, so it keeps its signature and behaviour.

One limit remains. Absence of a save can only be checked at a moment: a request sent off late could land after the comparison. Letting the screen go idle before comparing narrows that, and a stray save from an early input would still probably show up in a later round. A strict proof would need a count of requests, which I would have to check the test server for, and the stored nickname is what matters to the member.

@@ -57,6 +57,11 @@
         session.stop();
     }
 
+    /** The member's nickname as the server holds it now, with its review state. */
+    private JsonObject storedNickname() throws Exception {
+        return session.api.store().member(session.pid).p.getAsJsonObject("nickname");
+    }
+
     /** The row is at least 48dp tall and reachable (GroupSearchTest.assertReachable); a finger taps its middle. */
     static void tapWhereShown(View row) {
         GroupSearchTest.assertReachable(row);
@@ -85,21 +90,28 @@
         MyPageNicknameEditActivity edit = (MyPageNicknameEditActivity) Screens.start(nicknameStart);
         assertEquals(myPage.myProfile.getNickName().getValue(), edit.nicknameInput.getText().toString());
 
-        // Empty, over ten characters, a control character: each shows an error and sends nothing.
+        // Kept as text: a save may change the stored object itself.
+        String before = storedNickname().toString();
+        assertFalse("Hanako".equals(storedNickname().get("value").getAsString()));
+
+        // Empty, over ten characters, a control character, only spaces: each shows an error, stores nothing
+        // and leaves the screen open for another try.
         for (String bad : new String[] {"", "ABCDEFGHIJK", "Ha\tnako", "   "}) {
+            // Cleared first, so that the error seen below belongs to this input.
+            edit.errorText.setText("");
             edit.nicknameInput.setText(bad);
             edit.findViewById(2131296481).performClick();
             assertTrue(until(() -> edit.errorText.getText().length() > 0));
-            edit.errorText.setText("");
+            Screens.idle();
+            assertFalse("closed after \"" + bad + "\"", edit.isFinishing());
+            assertEquals("stored after \"" + bad + "\"", before, storedNickname().toString());
         }
-        JsonObject stored = session.api.store().member(session.pid).p.getAsJsonObject("nickname");
-        assertFalse("Hanako".equals(stored.get("value").getAsString()));
 
         edit.nicknameInput.setText("Hanako");
         edit.findViewById(2131296481).performClick();
         assertTrue(until(edit::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        stored = session.api.store().member(session.pid).p.getAsJsonObject("nickname");
+        JsonObject stored = storedNickname();
         assertEquals("Hanako", stored.get("value").getAsString());
         assertEquals("1", stored.get("state").getAsString());
 
@@ -118,11 +130,18 @@
         MyPageDetailEditActivity detail = (MyPageDetailEditActivity) Screens.start(shadowOf(myPage).getNextStartedActivityForResult().intent);
         tapWhereShown(detail.findViewById(2131296936));
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ClassificationName.meet_plan.name());
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 2, 2);
+        // A plan the member does not have yet, so that only this pick can put it in the store.
+        String[] plans = ClassificationFormatter.getKeys(ClassificationName.meet_plan);
+        int picked = plans[2].equals(session.api.store().member(session.pid).s("meet_plan")) ? 1 : 2;
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, picked, picked);
 
-        String code = ClassificationFormatter.getKeys(ClassificationName.meet_plan)[2];
+        String code = plans[picked];
         assertTrue(until(() -> code.equals(session.api.store().member(session.pid).s("meet_plan"))));
-        assertEquals(ClassificationFormatter.getLabel(code, ClassificationName.meet_plan), ((TextView) detail.binding.meetPlanText).getText().toString());
+        // The store can have the code before the screen has its answer, so the row gets time to follow.
+        String label = ClassificationFormatter.getLabel(code, ClassificationName.meet_plan);
+        TextView shown = (TextView) detail.binding.meetPlanText;
+        until(() -> label.equals(shown.getText().toString()));
+        assertEquals(label, shown.getText().toString());
     }
 
     /** For a member who set none of them, the humour, language and social rows each open their choice dialog. */
